When the reader passed to the terrain probe throws, the position being read is lost for good. The exception reaches the caller of tick, but the task later reports itself complete, with no sample for that spot and no sign that one is missing. A raid can then be decided on terrain nobody looked at.

A failed read should get one more attempt before the task counts as complete. If that also fails, or the task's read cap leaves no room, truncated should say so. Failed reads and retries count toward the cap, and the exception must still reach the caller.

The weak spot is the single line in tick that calls the reader. By the time it runs, the position has left the task's queue, the task has gone back into rotation only if other positions are waiting, and both spent and job.reads have been raised. If readLoaded then throws, nothing puts the position back. The exception leaves tick and the probe carries on as if that read had been finished.

That matters because complete is nothing more than a check that pending is empty. A position lost to an exception looks exactly like one that was read. The landing runtime waits for complete before it walks the samples, so a lost position probably becomes a gap in its view of the ground without anything marking it. The exception itself may well be handled far from the code that later trusts the samples.

A small example shows it. A single task holds positions 10, 20 and 30, and the reader throws the first time it is asked for 20. Today the first call keeps a sample for 10 and fails at 20, leaving only 30 queued. The next call reads 30, complete turns true, samples holds 10 and 30, and truncated stays false. The caller has no means of telling that 20 was never answered.

The smallest case is worse. With one position in the task, the queue is already empty while the reader is running, so after the throw complete is true and samples is an empty list. That is also what a caller gets when the reader honestly returns an empty Optional, yet the two mean different things: one is an answer and the other is the absence of one.

So I want to catch the failure around the read, take the position back, and rethrow the same exception. Swallowing it would hide real faults in the reader and would change what the caller of tick sees today. I catch RuntimeException and Error alike, because the bookkeeping is wrong after either, and the only thing I do before rethrowing is put the queue right.

Putting the position back without a limit would trade one fault for another. A read that always throws would then come round again and again, and each time it would end a tick early for the other tasks too. I allow one retry per position, remembered in a set on the job. A passing fault gets its second chance, and a lasting one costs at most one extra aborted call for each position.

The retry goes to the back of pending, not the front. That lets the task's other positions go first and gives the cause of the failure the most time to pass. The visible effect is that a sample gained on retry comes after the others in the list. Each sample carries its own position, so I don't expect order to matter to the landing code, though that is worth checking.

With the new handling, the same three positions behave differently. After the throw at 20 the queue is 30, 20 and complete is false. The next call reads 30 and then 20, and samples ends as 10, 30, 20 with truncated false and four reads spent. If 20 throws again instead, the set already contains it, so it is given up: complete becomes true, samples holds 10 and 30, and truncated is true.

The per-task cap needs care, because a retry is an extra read. A throwing read has already been counted in job.reads, so the reads made plus the positions still waiting tell me how much of the 1024 is spoken for. I queue the retry only if that sum is below the cap. For a task that starts with 1024 positions and fails on the first, the sum is 1 plus 1023, there is no room, and the position is given up at once with truncated set. The other 1023 still get their turn.

I prefer reporting the loss through truncated to adding another query. It already tells a caller that the samples cover less than was asked for, and a position given up fits that meaning. What does change is timing: it can now turn true while the task is being served, so it should be trusted only once complete holds. I say that in its comment.

Rotation has to stay in step with pending. If other positions are waiting, the task already went back into rotation before the read, and adding it again would give it a double share. If none are waiting, it is absent and must be added or the retry would never be served. Testing pending for emptiness just before putting the position back separates the two cases without searching the rotation.

The reader may also cancel or resample the task and then throw. The lines after the read already guard against a replaced job by comparing jobs.get(taskId) with the job in hand, and the failure path needs the same comparison first. Without it, a cancelled id could land back in rotation with no job behind it, and a later tick would trip over it. An old job is simply left alone.

Resample needs no new logic, but its comment should be fuller. It allows as many new positions as there are reads left, so every retry leaves it one fewer: 600 positions with ten retried once make 610 reads, leaving 414 for the second pass instead of 424. The fresh job starts with an empty retry set, which is right because its samples start over as well.

A test should pin down four things: a read that throws once ends with a sample and truncated false, and complete is false in between; a read that always throws ends with complete and truncated both true after two attempts; a task filled to the cap never exceeds 1024 reads; and a reader that cancels its task before throwing leaves nothing for the next tick to serve. Each should also check that the exception coming out of tick is the very one the reader threw. When no read throws, the new path never runs, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Spreads loaded-block reads for several raid tasks across server ticks under a fixed budget.
  * submit queues a task's positions, tick serves queued tasks round-robin through a Reader and
- * keeps each value returned as a sample, and samples, complete and truncated report progress. jobs
+ * keeps each value returned as a sample, and samples, complete and truncated report progress. A
+ * position whose read throws is queued once more if the cap allows, and otherwise given up. jobs
  * holds each task's state, and rotation lists the tasks that still have positions to read; submit,
  * resample, cancel and clear change both together.
  */
@@ -23,6 +24,11 @@
 
     @FunctionalInterface
     public interface Reader<T> {
+        /**
+         * An empty result is an answer: the position has no value and is not asked for again. A
+         * throw is not an answer. It leaves tick with the exception, and the position may be asked
+         * for once more later.
+         */
         Optional<T> readLoaded(UUID taskId, long position);
     }
 
@@ -32,7 +38,9 @@
      */
     private static final int PER_TICK = 128;
     /**
-     * Cap on reads over a task's whole life, counting both the submit and any resample.
+     * Cap on reads over a task's whole life, counting both the submit and any resample. Reads that
+     * threw count as well. A retry is queued only while the reads made plus the positions waiting
+     * stay below the cap, so a task that starts with 1024 positions has no room for one.
      */
     private static final int PER_TASK = 1024;
     private static final int MAX_TASKS = 16;
@@ -40,6 +48,11 @@
     private final class Job {
         final ArrayDeque<Long> pending = new ArrayDeque<>();
         final List<Sample<T>> samples = new ArrayList<>();
+        /**
+         * Positions whose read threw and which were queued again. A second throw gives the position
+         * up, so a read that always fails cannot keep the task from completing.
+         */
+        final HashSet<Long> retried = new HashSet<>();
         boolean truncated;
         boolean resampled;
         /**
@@ -79,8 +92,9 @@
 
     /**
      * Allowed once per task and only while reads remain; after 300 reads, up to 724 new positions
-     * are queued. The new job starts with no samples, so samples from the first pass are
-     * discarded.
+     * are queued. Reads that threw and their retries are among the reads spent. The new job starts
+     * with no samples, so samples from the first pass are discarded. It also starts with no retries
+     * used, so a position that failed in the first pass may be retried again in the second.
      */
     public boolean resample(UUID taskId, List<Long> positions) {
         Job old = jobs.get(taskId);
@@ -120,7 +134,15 @@
             if (!job.pending.isEmpty()) rotation.addLast(taskId);
             spent++;
             job.reads++;
-            Optional<T> value = reader.readLoaded(taskId, position);
+            Optional<T> value;
+            try {
+                value = reader.readLoaded(taskId, position);
+            } catch (RuntimeException | Error failure) {
+                // The position has already left the queue, so it is taken back before the caller
+                // sees the failure. Otherwise the task would complete without it.
+                takeBack(taskId, job, position);
+                throw failure;
+            }
             // The reader may cancel or resample this task mid-read, and a value for a job replaced
             // meanwhile is dropped. A null Optional counts as no value.
             if (jobs.get(taskId) != job || value == null) continue;
@@ -128,16 +150,45 @@
         }
     }
 
+    /**
+     * Handles a position whose read threw. It goes to the back of the task's queue for one retry,
+     * behind the positions not tried yet. If it was retried before, or the cap leaves no room, it
+     * is given up and the task is marked truncated.
+     */
+    private void takeBack(UUID taskId, Job job, long position) {
+        // The reader may have cancelled or resampled the task before it threw.
+        if (jobs.get(taskId) != job) return;
+        boolean room = job.reads + job.pending.size() < PER_TASK;
+        if (!room || !job.retried.add(position)) {
+            job.truncated = true;
+            return;
+        }
+        // A task with other positions waiting is in rotation already, and a second entry would
+        // give it a double share of the budget.
+        if (job.pending.isEmpty()) rotation.addLast(taskId);
+        job.pending.addLast(position);
+    }
+
     public List<Sample<T>> samples(UUID taskId) {
         Job job = jobs.get(taskId);
         return job == null ? List.of() : List.copyOf(job.samples);
     }
 
+    /**
+     * Reports whether no position is waiting to be read. A position whose read threw is waiting
+     * while its retry is queued, so a task of one such position is not complete between the two
+     * reads.
+     */
     public boolean complete(UUID taskId) {
         Job job = jobs.get(taskId);
         return job != null && job.pending.isEmpty();
     }
 
+    /**
+     * Reports whether input was cut at the cap or a position was given up after its read threw.
+     * The second can happen while the task is being served, so a false result is final only once
+     * complete holds.
+     */
     public boolean truncated(UUID taskId) {
         Job job = jobs.get(taskId);
         return job != null && job.truncated;
